The banner code in the common words screen is spread across three places. onCreate looks up the container, creates the AdView, sets its unit id, adds it, calls loadAd and then attaches the visibility listener. loadAd builds the request and sets the size. The container is kept in a field that nothing else reads. To follow or change the banner you have to jump between onCreate, loadAd and the field declarations. The banner should be set up in one self-contained place, so onCreate reads as a short sequence of steps. Nothing the user sees or hears may change.

Today the banner is built in two halves. In onCreate, after setContentView, the code finds the layout view with id adView, stores it in the adContainer field, creates a new AdView, sets the unit id from the listviewbannerid string and adds the view to the container. It then calls loadAd and, after that returns, attaches an AdListener whose k() makes the banner visible and whose onAdFailedToLoad sets it GONE. The second half is loadAd. It builds an AdRequest with an empty builder spread over several lines with a stray blank line in the middle, asks getAdSize for a size, sets it on the view and sends the request.

The split has no reason behind it. loadAd is called from exactly one place and only works after onCreate has already created the view. The listener is attached right after loadAd returns, yet it sits in onCreate. Anyone changing how the banner behaves has to read both halves and keep their order in mind. The onCreate Javadoc and the class header both spend words explaining that the AdView must exist before loadAd runs, and that is a sign the ordering belongs inside one method. The adContainer field is written once and read once, on the next few lines, so as a field it only suggests state that does not exist.

I want one private method, setUpBanner, that does the whole job: lookup, creation, unit id, adding to the container, size, request and listener. onCreate then calls it once, right after setContentView. The container becomes a local FrameLayout inside that method, and the field goes away. The FrameLayout import stays in use. adView stays a field, because onDestroy calls adView.destroy(), and the listener's callbacks read adView when they fire. It keeps its name and role, and only its comment changes to say which method creates it.

I considered a smaller step: move only the creation lines into loadAd and leave the listener in onCreate. That keeps a method named after loading that also constructs the view, and it leaves the listener stranded one call away from the code it belongs to. Another option would be to leave loadAd alone and move just the listener into it, but the split between creating the view and loading it would remain. Putting everything in one method under a name that says what it does is simpler and touches no more code.

I keep the existing order of operations inside the method: find the container, create the view, set the unit id, add it, set the size, load, and only then attach the listener. Setting the listener before loading would arguably be tidier, but this is meant to be a pure restructuring, and I do not want to change when callbacks can be observed. The load is probably delivered asynchronously on the main thread, so the listener attached right afterwards is in place before any result arrives, just as it is now. The request is still built with no options. I build it inline in the loadAd call, and since building it has no side effects, doing so after setAdSize rather than before makes no observable difference.

getAdSize is part of the same banner path and has its own small verbosity. It copies widthPixels into a float local and density into another float local, then divides them. Writing the division directly as outMetrics.widthPixels / outMetrics.density gives exactly the same arithmetic. An int divided by a float is promoted to float division, so the result is the same float before the int cast truncates it. For the example in its Javadoc, 1080 pixels at density 2.75, both versions compute about 392.7 and pass 392 to AdSize.a. For 720 pixels at density 2.0 both compute 360.0 and pass 360. The Javadoc stays accurate as it is.

Comments that the restructuring would make false need fixing. The class header says the AdView has to exist before loadAd and onDestroy run, which is why onCreate creates it first. loadAd no longer exists, so the sentence should say the view must exist before it is loaded and before onDestroy runs, and that onCreate sets up the banner before anything else. That stays true because setUpBanner is the first call after setContentView. The adView field comment mentions adContainer and should instead say the view is created by setUpBanner and added to the layout's container. The onCreate Javadoc drops the clause about loadAd and keeps the two orderings that still matter: the layout is set before views are looked up, and the list is filled before the adapter and click handler use it. The comments about the container being only a placeholder and about k() and the failed load going GONE move with their code into the new method's Javadoc and body.

There are a few edge cases. setUpBanner must run after setContentView, or findViewById returns null and addView throws. The call sits directly after it, so that holds. It must also run unconditionally in onCreate, because onDestroy dereferences adView without a check. It does, so that contract is unchanged. The listener's anonymous class refers to the adView field, not a captured local, so it behaves exactly as before.

The rest of onCreate is untouched. The AudioManager lookup, the word list, the adapter and the click handler keep their lines and their order relative to each other. The only thing that moves is the banner work itself: the listener is now attached inside setUpBanner rather than after a separate loadAd call. The relative order is the same, since all of it still happens before the AudioManager is fetched.

Nothing outside this class needs to change. MainActivity opens this activity by class through openCommonWords, and the main activity test maps the "Common words" entry to this class. Both depend only on the class name, which stays. loadAd and adContainer were private, so removing them breaks no caller.

A test should pin down the banner behaviour that the restructuring must preserve. After the activity is created, the container with id adView holds exactly one child, and that child is an AdView. Destroying the activity does not throw. Delivering a load failure to the attached listener sets the banner's visibility to GONE, and delivering k() sets it to VISIBLE. A Robolectric test of the activity lifecycle would cover the first two directly. The listener checks probably need the listener fetched from the view or a small shadow for the ad view.

In the end the banner lives in one method of about twenty lines, onCreate shrinks by the same amount and reads as layout, banner, audio manager, words, list, and the screen looks and sounds exactly as it did.

@@ -6,8 +6,8 @@
  * creates and starts a new player. The mediaPlayer field is shared by the click handler, the focus
  * listener, the completion listener and onStop. All of them end playback through stopPlayback,
  * which releases the player, sets the field to null and gives up focus, so only one clip is held
- * at a time. The AdView has to exist before loadAd and onDestroy run, which is why onCreate
- * creates it first.
+ * at a time. The AdView has to exist before it is loaded and before onDestroy runs, which is why
+ * onCreate sets up the banner before anything else.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -46,10 +46,9 @@
      */
     private AudioManager audioManager;
     /**
-     * Created in code in onCreate, added to adContainer, and destroyed in onDestroy.
+     * Created in code by setUpBanner, added to the layout's container, and destroyed in onDestroy.
      */
     private AdView adView;
-    private FrameLayout adContainer;
 
     /**
      * Converts the screen width from pixels to density-independent units and passes that width
@@ -60,27 +59,40 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.a(this, adWidth);
     }
 
 
     /**
-     * Builds a request with no extra options, then sets the banner size before sending the
-     * request, because the view needs its size before it can load.
-     */
-    private void loadAd() {
-        AdRequest adRequest =
-                new AdRequest.Builder()
-
-                        .build();
-
-        AdSize adSize = getAdSize();
-
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+     * Creates the banner, adds it to the container from the layout and loads it with a request
+     * that has no extra options. The size is set before the request is sent, because the view
+     * needs its size before it can load. The listener switches the banner's visibility: k() shows
+     * it, and a failed load sets it GONE so the empty banner takes no space in the layout.
+     */
+    private void setUpBanner() {
+        // The layout view with id adView is only a container; the real AdView is made in code and
+        // added to it.
+        FrameLayout adContainer = findViewById(R.id.adView);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.listviewbannerid));
+        adContainer.addView(adView);
+
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void k() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -154,37 +166,15 @@
     };
 
     /**
-     * The order matters: the layout must be set before the views are looked up, the AdView must
-     * exist before loadAd, and the list must be filled before the adapter and click handler use
-     * it.
+     * The order matters: the layout must be set before the banner and the list are looked up, and
+     * the list must be filled before the adapter and click handler use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        // The layout view with id adView is only a container; the real AdView is made in code and
-        // added to it.
-        adContainer = findViewById(R.id.adView);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.listviewbannerid));
-        adContainer.addView(adView);
-
-        loadAd();
-        // The listener switches the banner's visibility: k() shows it, and a failed load sets it
-        // GONE so the empty banner takes no space in the layout.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void k() {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
-            }
-        });
+        setUpBanner();
 
         // Create and setup the {@link AudioManager} to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
